The game can only be played with the mouse: after every click on Move or New Game the board takes the keyboard focus back, but typed keys do nothing. Enter or space should make the move and N should start a new game, with the same rules the buttons follow.

Today handleEvent only looks for WINDOW_DESTROY, which exits the JVM with status 0. Every other event goes to super.handleEvent. Key presses on the board canvas are probably not consumed there, so they bubble up to the frame and are dropped. The setFocus method shows the keyboard was meant to matter: ControlPanel calls it so that focus returns to the canvas after a control is used. Yet nothing uses that focus.

I will handle Event.KEY_PRESS in the frame's handleEvent rather than in BoardCanvas or ControlPanel. The frame already owns moveButton and newGame, and those are exactly what the Move and New Game buttons call. Routing the keys through them means the keys obey the same rules as the buttons. Enter ('\n', plus '\r' for platforms that send it) and space go to moveButton. 'n' and 'N' go to newGame. Both branches return true so the key is marked handled. Every other key, and WINDOW_DESTROY, behaves exactly as before.

Because moveButton returns at once unless playerMove holds, Enter typed while the computer's thread is running does nothing. Enter with no counters selected on a 15-counter board sets the status to "Select counters" and keeps the turn, just as the button does. On a full board of 16 it lets the computer open. N typed during the computer's move replaces bd and ai. run then sees that the AI it captured is no longer ai and returns without drawing, as it does for the New Game button. If the Move button itself has focus, space may both trigger the button and reach the frame. The second call finds playerMove already false, or repeats the same "Select counters" status, so it is harmless.

Two examples. With two counters selected, pressing Enter today changes nothing. With the change it removes them, redraws, shows "Computer's move" and starts the computer's thread. Pressing N mid-game today does nothing; it will now reset the board and show "Your move". A test should send KEY_PRESS events with these keys and check the status text, for example that Enter with nothing selected on a full board hands the turn to the computer. The header comment describing how input reaches moveButton also needs to mention the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the game window, waits for its three images, places the board canvas left of the control
- * panel and starts a game. Clicks reach Board through selectCounter and the Move button through
- * moveButton, and both are ignored unless playerMove holds. After the player's move a separate
+ * panel and starts a game. Clicks reach Board through selectCounter and the Move button, or Enter
+ * and space typed on the window, through moveButton, and both are ignored unless playerMove holds;
+ * N typed on the window starts a new game. After the player's move a separate
  * thread runs run(), where the AI moves and then hands the turn back. newGame replaces bd and ai,
  * and run compares the AI it captured with the current one, so a move that finishes after New Game
  * changes nothing.
@@ -91,6 +92,19 @@
 
 		// Ends the whole JVM with status 0, which the window-closing test checks.
 		if (evt.id == Event.WINDOW_DESTROY) System.exit(0);
+
+		// Keys typed on the board reach here unhandled: Enter or space stands for the Move
+		// button and N for New Game, so a game can be played without leaving the board.
+		if (evt.id == Event.KEY_PRESS) {
+			if (evt.key == '\n' || evt.key == '\r' || evt.key == ' ') {
+				moveButton();
+				return true;
+			}
+			if (evt.key == 'n' || evt.key == 'N') {
+				newGame();
+				return true;
+			}
+		}
 
 		return super.handleEvent(evt);
 
